When the selection content body gets arguments it does not expect, it fails with a bare ClassCastException. The same happens when a remembered slot holds an unexpected object for the selection state, the pointer state or the layout callback. Such an error names two types and nothing else, so it does not say which remembered value was wrong or what it held.

The body should still fail in these cases. The exception should name the slot or argument that was wrong and the type it actually held. A slot mix-up can then be found from the message alone. Well-formed input must behave exactly as it does today.

The invoke body starts by casting both arguments. The first becomes ma0 and then be1; the second becomes Number so that intValue() can read it. Further down it reads three remembered values through comp.O() and casts each one directly. The selection-state slot is cast to ValueHolder2. The pointer-state slot is cast to ValueHolder2 and its value is cast to PointerEventData. The dispatch slot is cast to hc1. None of these casts is checked. If the composer arrives as the wrong type, or a slot holds something other than what this group stored there, the failure is a ClassCastException. Its message names only the two classes, and nothing says which of the similar-looking steps failed.

The cause is that the body trusts the positional slot reads completely. Three slot reads in a row follow the same pattern of comp.f, comp.O, a compare with EmptyMarker.a, and then a cast. If the groups get out of step, for example because a Z/p pair does not match, the object in a slot can be a Float, a DispatchFunction or a state belonging to the neighbouring read. The plain cast then hides which read went wrong. In the argument case, a caller that passes a boxed value of the wrong kind gets an equally bare error.

I want each cast guarded by an explicit instanceof test. When the test fails, the body should throw an exception whose message names the argument or slot and describes what was actually found. For the two arguments this is an IllegalArgumentException, because the caller passed something wrong. For the remembered slots it is an IllegalStateException, because the composition data is inconsistent rather than the caller being at fault. The code still throws in every case where it threw before. Only the exception type and the message text change, which is exactly what the task asks for.

To describe what was found, a small private static helper returns "null" or the runtime class name. I give it a specific name, describeSlotValue, so it cannot clash with any inherited member of AbstractFunction. A static method that hid an inherited instance method of the same signature would not compile. I keep the helper inside this class rather than reaching for a shared utility, since nothing the file already uses offers one.

For the arguments, I test o against both ma0 and be1 in one guard before the first cast. The body needs both views of the same object, so a single message covering both is enough. The Number check sits next to it. The comment about bits 0 and 1 of changed stays true, because the reading of changed itself does not change.

The pointer value needs care with null. Casting a null getValue() result to PointerEventData succeeds today. The state may well legitimately hold null, for instance before any pointer event has arrived, so the guard rejects only a non-null value of the wrong type. Null keeps passing through exactly as before. The ValueHolder2 checks on the slots themselves need no null allowance. A null slot would already fail in today's code, with a NullPointerException from getValue() instead of a cast error. Turning that into a described IllegalStateException is in keeping with the task.

I do not touch the try/finally around stateHolder.c(). It already guarantees that DeviceNames.t runs, and wrapping the exception from c() would change what callers observe for errors that do not come from this body. I also leave the Updater2.B sequence and the content.e call alone. No cast there can fail in a way this file controls.

Some examples show the difference. Suppose invoke is called with a valid composer and the string "3" as the second argument. Today intValue() is never reached, because the cast of a String to Number throws a ClassCastException. With the guards, the body throws an IllegalArgumentException. Its message says the changed flags were expected as the second argument and got java.lang.String. Now suppose the selection-state slot holds a Float because the slots got out of step. Today the failure is a ClassCastException from Float to ValueHolder2. With the guards it is an IllegalStateException saying the remembered selection state slot holds java.lang.Float where a state object was expected. For correct input, such as a be1 composer, the Integer 3 and slots filled by this same group, every instanceof passes. The casts that follow behave exactly as now, and the body runs unchanged to h75.a.

Tests should cover each guard separately. One test passes a non-composer first argument and expects IllegalArgumentException. One passes a non-Number second argument and expects the same. Tests with a fake composer whose O() returns a wrong-typed object for each of the three slots should expect IllegalStateException, with a message naming that slot and the actual class. One test should pin down that a null pointer value still lets the body reach CursorUtil.e without throwing. A last test should confirm that the normal path still calls content.e with targetValue.

All of this touches five places: the argument check at the top, the selection-state read, the pointer-state read, the dispatch read, and the helper at the end of the class. Each exists only to turn an anonymous cast failure into a message that says which value was wrong.

@@ -29,6 +29,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof ma0) || !(o instanceof be1)) {
+            throw new IllegalArgumentException(
+                    "AnimatedSelectionContent expects a composer as its first argument but got "
+                            + describeSlotValue(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "AnimatedSelectionContent expects the changed flags as its second argument but got "
+                            + describeSlotValue(o1));
+        }
         ma0 composer = (ma0) o;
         int changed = ((Number) o1).intValue();
         Integer zero = 0;
@@ -91,6 +101,11 @@
                 selectedState = StateUtils.b(new StateProducer(stateHolder, (byte) 0));
                 comp.i0(selectedState);
             }
+            if (!(selectedState instanceof ValueHolder2)) {
+                throw new IllegalStateException(
+                        "AnimatedSelectionContent: the remembered selection state slot holds "
+                                + describeSlotValue(selectedState) + " where a state object was expected");
+            }
             Object currentValue = ((ValueHolder2) selectedState).getValue();
             comp.Z(1378811975);
             float unselectedValue = CompareHelper.h(currentValue, target) ? 1.0F : unselected;
@@ -102,7 +117,18 @@
                 pointerState = StateUtils.b(new StateProducer(stateHolder, (byte) 1));
                 comp.i0(pointerState);
             }
-            PointerEventData pointer = (PointerEventData) ((ValueHolder2) pointerState).getValue();
+            if (!(pointerState instanceof ValueHolder2)) {
+                throw new IllegalStateException(
+                        "AnimatedSelectionContent: the remembered pointer state slot holds "
+                                + describeSlotValue(pointerState) + " where a state object was expected");
+            }
+            Object pointerValue = ((ValueHolder2) pointerState).getValue();
+            if (pointerValue != null && !(pointerValue instanceof PointerEventData)) {
+                throw new IllegalStateException(
+                        "AnimatedSelectionContent: the pointer state produced "
+                                + describeSlotValue(pointerValue) + " where pointer event data was expected");
+            }
+            PointerEventData pointer = (PointerEventData) pointerValue;
             comp.Z(955869654);
             comp.p(false);
             v15 layout = CursorUtil.e(stateHolder, selectedBoxed, unselectedBoxed, modifier, source, comp, 0);
@@ -113,6 +139,11 @@
             if (layoutChanged || dispatch == marker) {
                 dispatch = new DispatchFunction((byte) 4, layout);
                 comp.i0(dispatch);
+            }
+            if (!(dispatch instanceof hc1)) {
+                throw new IllegalStateException(
+                        "AnimatedSelectionContent: the remembered layout callback slot holds "
+                                + describeSlotValue(dispatch) + " where a layout callback was expected");
             }
             hc1 onLayout = (hc1) dispatch;
             Modifier modifierChain = ErrorHandler.N(IdentityModifier.a, onLayout);
@@ -142,4 +173,9 @@
         }
         return h75.a;
     }
+
+    // Names what an argument or slot actually held, for the messages thrown above.
+    private static String describeSlotValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
